The message database has a forwarding callback, but it always forwards to nothing, so code that opens this database can never learn about the events or error codes it reports. Let whoever creates it optionally supply a listener that receives these events, including any raised while the file is being opened. It should also be possible to set, replace or clear the listener on a database that is already open, safely even if events arrive on another thread. Code that creates the database as it does today must keep working and stay silent.

The constructor installs a DatabaseListenerDelegate as the callback, which looks like the start of an event path, but it builds that delegate around null. Both onEvent methods check the delegate before forwarding, so every event that arrives is discarded. The delegate field is private, nothing in the class assigns it after construction, and the instance goes straight into setCallback without being kept. The plumbing is there, yet the far end is closed and nobody outside can open it.

That matters most for the three-argument form, because it carries an error code. Take a database db, an event type of 3 and an error code of 11. Today onEvent(db, 3, 11) passes the null check on the database, finds delegate null and returns, so the 11 is lost. With a listener supplied, the same call ends in listener.onEvent(db, 3, 11). The values 3 and 11 are only my examples; I attach no meaning to them, and the delegate passes both through untouched.

Timing decides the shape of the feature. setCallback runs before open, so the callback is already in place when the file is opened. If I offered only a method to attach a listener afterwards, anything raised during open would be gone by the time a caller held the object, and those are probably the events most worth having. So I want a constructor that takes the listener and hands it to the delegate before open runs. The existing four-argument constructor calls the new one with null, which leaves a database built that way exactly as quiet as it is now.

A constructor argument alone is not enough either. The manager that creates this database keeps it in a field, so the object probably outlives whatever screen or service is interested in its events at a given moment. For that I add setEventListener, which accepts a listener or null. It needs a handle on the installed delegate, so the class now keeps it in a final field, and replacing the listener changes only the target inside that delegate.

The alternative the code suggests is to have callers use setCallback with their own object. I prefer not to point them there, because it bypasses DatabaseListenerDelegate, and with it the rule that the three-argument form drops events whose database is null. A listener written against that rule could then be handed a null database together with an error code. Keeping one delegate installed and changing its target means the rule holds whichever listener is current.

Making the target changeable brings in a race that a value fixed at construction does not have. The present methods read the field twice, once for the null check and once for the call. If one thread clears the listener between those reads, the other throws a NullPointerException. I therefore read the field once into a local variable in each method and use only that local. The field also becomes volatile, so a listener set on one thread is seen by events arriving on another.

This does not make replacement a barrier. An event that has already picked up the old listener can still be delivered to it shortly after setEventListener returns. Closing that gap would mean holding a lock while calling foreign code, which invites deadlocks if a listener touches the database from inside its callback. I accept the late delivery and state it in the method comment, so that a caller who tears down a listener knows to tolerate one more event.

The two event forms differ on a null database, and I leave that alone. With a listener set, onEvent(null, 3) still reaches it, while onEvent(null, 3, 11) returns before the listener is consulted. Two comments do need mending: the one saying the delegate is built around null stops being true, and the description at the top should mention the optional listener. The existing one-argument delegate constructor keeps its signature and meaning.

Most of this can be tested on DatabaseListenerDelegate alone, without opening a file. A test should check that both forms forward their arguments unchanged, that a null target stays silent, that after a switch only the new target receives events, and that clearing stops delivery. It should also pin the null-database difference between the two forms. Whether open really raises events has to be checked against the engines, so a test on the full class should assert only that a listener passed at construction is the one in place afterwards.

@@ -1,6 +1,7 @@
 /*
  * Per-account message database. It picks the encrypted or plain engine from a flag, installs a
- * forwarding callback, and opens its file with the message schemas and their version. buildPath
+ * callback that forwards events to an optional listener, and opens its file with the message
+ * schemas and their version. buildPath
  * gives the same kind of account path as MainDatabase but a different file name.
  */
 package com.netease.nimlib.database;
@@ -18,10 +19,26 @@
 
 public class MsgDatabase extends ReportingDatabase {
 
+    /**
+     * Installed as the callback by the constructor; setEventListener only changes its target.
+     */
+    private final DatabaseListenerDelegate listenerDelegate;
+
+    /**
+     * Opens the database without a listener, so its events are not passed on until one is set.
+     */
     public MsgDatabase(Context context, String account, String secret, boolean encrypted) throws InstantiationException, IllegalAccessException {
+        this(context, account, secret, encrypted, null);
+    }
+
+    /**
+     * The listener, which may be null, is in place before the file is opened, so it also receives
+     * events raised while opening.
+     */
+    public MsgDatabase(Context context, String account, String secret, boolean encrypted, DatabaseCallback listener) throws InstantiationException, IllegalAccessException {
         super(encrypted ? new EncryptedDatabase() : new PlainDatabase());
-        // The delegate is built around null, so none of the events it receives are passed on.
-        setCallback(new DatabaseListenerDelegate(null));
+        listenerDelegate = new DatabaseListenerDelegate(listener);
+        setCallback(listenerDelegate);
 
         String dbPath = buildPath(account, encrypted);
         open(context, dbPath, secret, MsgSchemas.getSchemas(), MsgSchemas.getVersion());
@@ -36,16 +53,32 @@
     }
 
     /**
+     * Replaces the listener that receives this database's events; null stops forwarding. An event
+     * already being delivered on another thread may still reach the previous listener.
+     */
+    public void setEventListener(DatabaseCallback listener) {
+        listenerDelegate.setDelegate(listener);
+    }
+
+    /**
      * 对databaseCallback需做代理
      */
     public static class DatabaseListenerDelegate implements DatabaseCallback {
 
         /**
-         * The callback events are passed to when it is not null.
+         * The callback events are passed to when it is not null. It can be replaced while events
+         * arrive on other threads, so each event reads it only once.
          */
-        private DatabaseCallback delegate;
+        private volatile DatabaseCallback delegate;
 
         public DatabaseListenerDelegate(DatabaseCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * Changes where later events go; null drops them.
+         */
+        public void setDelegate(DatabaseCallback delegate) {
             this.delegate = delegate;
         }
 
@@ -54,8 +87,9 @@
          */
         @Override
         public void onEvent(AbstractDatabase database, int eventType) {
-            if (delegate != null) {
-                delegate.onEvent(database, eventType);
+            DatabaseCallback target = delegate;
+            if (target != null) {
+                target.onEvent(database, eventType);
             }
         }
 
@@ -67,8 +101,9 @@
         public void onEvent(AbstractDatabase database, int eventType, int errorCode) {
             if (database == null) return;
             // 告知上层
-            if (delegate != null) {
-                delegate.onEvent(database, eventType, errorCode);
+            DatabaseCallback target = delegate;
+            if (target != null) {
+                target.onEvent(database, eventType, errorCode);
             }
         }
     }
